In the replies list, pulling up always sends another request to the server, even when the page that just came back was short and so clearly the last one. The user pulls, the indicator spins, and nothing new arrives, with no hint that the list has ended. When the last loaded page is shorter than a full page, a pull-up should close the indicator straight away and show a short "no more replies" hint without contacting the server. A pull-down or a reload on resume should make pull-up fetch again as normal.

Today the list runs in Mode.BOTH, and onPullUpToRefresh sets pullup and calls pullUpRefresh. That method always sets hasMore to true and calls getNextPage, so every pull-up costs a round trip no matter what the previous page held. updateView gets the page as it comes back: it appends the page on PULL_FROM_END, replaces the data on PULL_FROM_START, and then calls checkAdapter. Nothing along the way records whether the page was full, so the fragment has no way to tell that the server has run out of replies.

The signal is already in the paging. generateRequest sends beginNum and size, where size is pageSize. A response with fewer entries than pageSize means there is nothing past it. updateView is the one place every successful page passes through, so I record the result there. Right after the page goes into the adapter, a private noMoreReplies flag becomes true when the list is null or when list.size() is below pageSize. The null check matters because updateView is handed whatever dataToObjectList returns, and the adapter append/set calls already accept it as it comes.

pullUpRefresh then checks the flag first. When it is set, no request goes out. The refresh indicator has to be closed anyway, because the library has already entered its refreshing state and onLoadFinish will not run with no load behind it. I post a Runnable to listView that calls onRefreshComplete and clears pullup. I post it rather than calling it inline because the refresh listener fires while the library is still putting itself into the refreshing state. A Toast tells the user there are no more replies. The text is a plain Chinese literal, as with "暂无回复" in checkAdapter. Toast is the one new import, and it comes from the Android widget package this file already uses for its views.

I considered switching the list mode to PULL_FROM_START once the end is reached, so pull-up would vanish entirely. But onLoadFinish and updateView both branch on getCurrentMode, and changing the mode while a refresh may be running would tangle those branches. Telling the user with a short message and leaving the mode alone keeps the existing append/replace logic exactly as it is.

The flag has to be cleared whenever the list starts over. pullDownRefresh and doLoadData both reset curId to 0, and both now also reset noMoreReplies to false. A pull-down that fails, or a resume after new replies have come in, then no longer leaves pull-up stuck in its "no more" answer. doLoadData is the path onResume takes for a logged-in user, so this also covers a user switch. Strictly, the next successful page would recompute the flag anyway, but resetting it up front means a failed load never leaves a stale true behind. These three methods sit next to each other, so the comments above them change together. The pull-up comment now describes the short-circuit.

Take pageSize as 10 for an example. Today, a pull-down returns 4 replies, setData shows them, and a later pull-up still requests beginNum past those rows and size 10, gets an empty list, and appends nothing. With the change, those 4 entries set noMoreReplies, so the pull-up shows the hint and closes the indicator without a request. If the pull-down instead returns exactly 10, the flag stays false and the pull-up requests the next page as before. An empty result from that request then sets the flag for the next attempt.

One edge case is a full page that happens to be the last one. That still costs one extra empty request, as it does today, and the request after that is then answered locally. Another is the logged-out state. handleResult returns before updateView when there is no user, so the flag only ever comes from real pages. The onResume login path clears the adapter, and the next login goes through doLoadData, which clears the flag.

A test should pin down three things. A short page followed by a pull-up makes no further getNextPage call and ends the refresh. A full page followed by a pull-up still requests. A pull-down after the end has been reached clears the flag, so the next pull-up requests again.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.mobile.eve.http.HttpException;
 import com.valvalio.mobile.eve.rservice.DataLoader;
@@ -56,6 +57,11 @@
 	private MineNoticeReplyAdater adapter;
 	private boolean pulldown;
 	private boolean pullup;
+	/**
+	 * Set when the last loaded page was shorter than pageSize, so a pull-up is answered locally
+	 * instead of requesting past the end. Cleared whenever the list restarts from offset zero.
+	 */
+	private boolean noMoreReplies;
 
 	public static MineNoticeReplyFragment newInstance() {
 		MineNoticeReplyFragment fragment = new MineNoticeReplyFragment();
@@ -123,7 +129,19 @@
 	/** 上拉刷新 **/
 	private void pullUpRefresh() {
 		// Keeps curId, so the next request's beginNum continues past the rows already loaded. The
-		// result is appended because the mode is PULL_FROM_END.
+		// result is appended because the mode is PULL_FROM_END. When the last page came back short,
+		// no request is made; the indicator is closed and a hint says there are no more replies.
+		if (noMoreReplies) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+					pullup = false;
+				}
+			});
+			Toast.makeText(getActivity(), "没有更多回复了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (adapter != null) {
 			hasMore = true;
 			getNextPage();
@@ -132,9 +150,10 @@
 
 	/** 下拉刷新 **/
 	private void pullDownRefresh() {
-		// Resets curId to 0 so the request starts from the first entry. The result replaces the
-		// rows because the mode is PULL_FROM_START.
+		// Resets curId to 0 so the request starts from the first entry, and lets pull-up request
+		// again. The result replaces the rows because the mode is PULL_FROM_START.
 		curId = 0;
+		noMoreReplies = false;
 		if (adapter != null) {
 			hasMore = true;
 			getNextPage();
@@ -143,8 +162,9 @@
 
 	private void doLoadData() {
 		// Also empties the adapter and sets the inherited isClearLoad flag before requesting, so
-		// old rows disappear before the response arrives.
+		// old rows disappear before the response arrives. Pull-up is allowed to request again.
 		curId = 0;
+		noMoreReplies = false;
 		if (adapter != null) {
 			adapter.clear();
 			hasMore = true;
@@ -358,6 +378,9 @@
 			}
 			adapter.setData(list);
 		}
+		// A page shorter than pageSize means the server has nothing beyond it, so further
+		// pull-ups are answered locally until the list restarts from offset zero.
+		noMoreReplies = list == null || list.size() < pageSize;
 		checkAdapter();
 	}
 }
